Starting to open a lock does more work than the search needs. Each opening parses the service UUID and rebuilds the same scan filter and settings. It also sets up the GATT service and key exchange before the radio starts listening, even though an attempt with no lock nearby never uses them. Someone is waiting at the door, so the scan should start with as little work before it as possible, and an attempt that finds nothing should not pay for a session. Callbacks, their order, the error codes and the scan timeout must stay as they are.

The path that matters here runs from the request to open until the scanner is listening. Today an Opening creates a JustinBleService in a field initialiser and a BleKeyExchangeHandler in its constructor. Its start method then posts the timeout, parses GattUuids.SERVICE_UUID, builds a ScanFilter, wraps it in a list, builds a ScanSettings and only then calls startScan. All of that comes before the radio hears anything, and it is repeated for every attempt.

The work falls into two groups with different causes. The filter and settings depend on nothing in the attempt: the UUID is a constant and the mode is always SCAN_MODE_LOW_LATENCY. The service and the exchange handler do belong to one attempt, but they are first needed when a lock has been found and session.open is called. They are built early only because one class plays both roles, searching for the lock and talking to it.

For the first group I build the filter list and settings once, as static constants beside SCAN_TIMEOUT_MS. Both are immutable once built, and the singleton list cannot be changed either, so successive or overlapping attempts can share them safely. The scan still matches the same service in the same mode. The first use of the class pays for them once, and after that start only posts the timeout and calls startScan.

For the second group I split the session out of Opening into a small class of its own, created in onScanResult just before the connection is opened. The alternative is to keep one class and assign the two fields lazily, but then they could no longer be final, and every result method would rest on the unstated rule that a lock has been found. With a separate class the service and handler stay final and exist together or not at all. Another option is to build them right after startScan returns, using the waiting time. That is open to a race if an app starts an opening off the main thread, because a result could arrive before the fields are set.

Take an attempt with no lock nearby. Under the present lines it creates one JustinBleService, one BleKeyExchangeHandler, one filter and one settings object, waits 10000 ms, stops the scan and reports a JustinException with 404. Under the new lines it creates none of those four, beyond the shared pair made when the class is loaded, and still reports 404 after the same 10000 ms. For five openings in a row that each find a lock, the filters and settings built drop from five of each to one of each, while the sessions remain five.

I should be honest about what a successful opening gains. The session is still built once, only later, between onPeripheralFound and the connection. The scan therefore starts sooner, but the total saving is just the filter and settings. It is a modest gain, and I claim nothing about its size in milliseconds. Moving the construction also assumes that creating the service and handler has no effect the scan relies on. They probably only keep what they are given, but that has to be checked in those two classes.

The order of events a caller sees must not move. When a lock is found, the timeout is removed, the scan is stopped, onPeripheralFound is called and then the connection is opened, exactly as now. A successful answer still stops the session before the Result is handed over. The door keys screen gets the instance and calls startOpening with a mobile key and callbacks, and neither signature changes. The class comment on Opening does need new wording, since it says the class covers both the scan and the session.

A test should pin down that a found lock gives onPeripheralFound first and the lock's answer after it, and that an attempt without a lock gives a single 404 once the timeout has passed. It is also worth running two openings one after the other on the same instance, since they now share the filter and settings: both scans should start with the service filter and low latency mode, and each should report only to its own callbacks.

@@ -1,6 +1,7 @@
 package com.oblevex.justinmobile.sdk.ble;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
@@ -21,6 +22,7 @@
 import com.oblevex.justinmobile.sdk.model.Result;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The SDK's entry point: opens the lock nearby with a mobile key.
@@ -29,6 +31,14 @@
 
     /** How long to look for a lock before giving up. */
     private static final long SCAN_TIMEOUT_MS = 10000;
+
+    /** Lets through only devices that advertise the lock's service; the same for every opening. */
+    private static final List<ScanFilter> SCAN_FILTERS = Collections.singletonList(
+            new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(GattUuids.SERVICE_UUID)).build());
+
+    /** Low latency, as somebody is waiting at the door; the same for every opening. */
+    private static final ScanSettings SCAN_SETTINGS =
+            new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
 
     private static JustinBle instance;
 
@@ -62,28 +72,23 @@
         new Opening(mobileKey, callbacks, scanner).start();
     }
 
-    /** One opening: the scan for the lock, then the session with it. */
-    private class Opening extends ScanCallback implements ExchangeResultCallback, ConnectionListener, Runnable {
+    /** One opening: the scan for the lock, which starts a session once the lock is found. */
+    private class Opening extends ScanCallback implements Runnable {
 
         private final MobileKey mobileKey;
         private final IJustinBleResultAndDiscoverCallbacks callbacks;
         private final BluetoothLeScanner scanner;
-        private final JustinBleService bleService = new JustinBleService(context);
-        private final BleKeyExchangeHandler session;
         private boolean found;
 
         Opening(MobileKey mobileKey, IJustinBleResultAndDiscoverCallbacks callbacks, BluetoothLeScanner scanner) {
             this.mobileKey = mobileKey;
             this.callbacks = callbacks;
             this.scanner = scanner;
-            this.session = new BleKeyExchangeHandler(context, bleService, this, this);
         }
 
         void start() {
             handler.postDelayed(this, SCAN_TIMEOUT_MS);
-            ScanFilter filter = new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(GattUuids.SERVICE_UUID)).build();
-            scanner.startScan(Collections.singletonList(filter),
-                    new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), this);
+            scanner.startScan(SCAN_FILTERS, SCAN_SETTINGS, this);
         }
 
         @Override
@@ -93,7 +98,7 @@
             handler.removeCallbacks(this);
             scanner.stopScan(this);
             callbacks.onPeripheralFound();
-            session.open(result.getDevice(), mobileKey);
+            new Session(callbacks).open(result.getDevice(), mobileKey);
         }
 
         @Override
@@ -107,6 +112,23 @@
         public void run() {
             scanner.stopScan(this);
             callbacks.onFailure(new JustinException(404));
+        }
+    }
+
+    /** The session with a found lock. Made only then, so that the scan need not wait for it. */
+    private class Session implements ExchangeResultCallback, ConnectionListener {
+
+        private final IJustinBleResultAndDiscoverCallbacks callbacks;
+        private final JustinBleService bleService = new JustinBleService(context);
+        private final BleKeyExchangeHandler session;
+
+        Session(IJustinBleResultAndDiscoverCallbacks callbacks) {
+            this.callbacks = callbacks;
+            this.session = new BleKeyExchangeHandler(context, bleService, this, this);
+        }
+
+        void open(BluetoothDevice device, MobileKey mobileKey) {
+            session.open(device, mobileKey);
         }
 
         @Override
